Decoding an SVS response quietly drops anything the server sends after the fifth element. The caller gets an object that looks just like one from a five-element response, so a server using a longer layout goes unnoticed, and the surplus is gone if the object is encoded again. Callers should be able to find out how many elements a decode left out. They should also be able to ask for a decode that refuses such a response with the existing size error. Existing decoding calls must keep accepting these responses, and the encoded output must not change.

The byte constructor parses the input into a DERSequence and checks only a lower bound, seq.size() < 5. Anything with five or more elements passes, and the comment below the check says outright that elements beyond the fifth are ignored. That is a reasonable default for a client that has to survive a newer server. The trouble is that the decision is silent: the size is read once, compared and forgotten, so nothing on the object records that part of the message was left out.

Take a sequence of seven elements whose first five are well formed. Under the present lines 7 < 5 is false, no exception is thrown, and the result can't be told apart from the same response cut down to five elements. With four elements, 4 < 5 is true and the caller gets an SVSException with code 02990002. A response that is too short is therefore reported, while one that is too long leaves no trace.

Two kinds of caller need something here. One wants to carry on but notice the difference, perhaps to warn that client and server have drifted apart. The other, such as an interoperability check, wants to stop at once. I serve the first with a count that can be read after decoding and the second with a boolean on a new constructor. The count comes from the size that the check already reads, so it needs no further parsing.

I considered refusing long responses everywhere, which would be a smaller change. It would break any caller that talks to a server already sending more than five elements, and the existing comment shows that tolerance is a known property of this decoder. So the one-argument constructor stays and delegates with strict set to false. The same seven elements still decode through it, and getExtraElementCount then gives 2. With strict set to true, size > ELEMENT_COUNT holds and the decode ends in an SVSException.

I also considered keeping the surplus elements and handing them out. That would expose raw ASN.1 objects whose meaning this class doesn't know, and it would raise the question of whether encode should write them back. Doing so would alter the bytes produced for a decoded response, which is a protocol matter and not something to slip in with this option. A count answers the question a caller has today, and encode keeps its output. I state in its comment that skipped elements are not written back, because someone who reads a count of 2 may well expect a re-encode to carry them.

For the strict refusal I reuse code 02990002 and RESPOND_BASIC_SIZE_ERR_DESC. The failure is the same in nature, a basic structure of the wrong size, and a fresh code would have to be agreed with whatever else interprets these codes. The cost is that a strict caller can't tell too few from too many by the code alone. Decoding the same bytes leniently settles it, since a short response fails there as well and a long one succeeds with a positive count. The wording of the description lives in SVSException, so I still have to check that it doesn't speak only of missing elements.

The boundaries are simple. Exactly five elements pass in both modes with a count of 0. Fewer than five fail in both modes, so the subtraction that sets the count is never reached with a negative result. The size test sits ahead of the casts, which means a strict decode of a response that is both too long and wrongly typed reports the size problem rather than 02990001. In lenient mode the casts run just as they do now, and the extra elements are never cast, so their types don't matter.

An SVSRespond built from a status and a respond object never goes through this check, so its count stays at the field's initial 0, which is the right answer for something that was not decoded. The count covers elements inside the sequence only. Stray bytes after the sequence are a matter for Parser, and I make no claim about them in the comments.

The number five now matters to three expressions, so I give it a name, ELEMENT_COUNT, instead of repeating the literal. The class comment speaks of a single byte constructor and says encode writes the same layout back, which would mislead once skipped elements are something a caller can ask about. I reword it, along with the comment on the casts that says extra elements are simply ignored.

A test should pin down sizes four, five and seven in both modes: 02990002 for four either way, a count of 0 for five either way, and for seven a count of 2 when lenient and 02990002 when strict. It should also decode the seven-element response leniently, encode it, and decode the result strictly, which must succeed because only five elements are written. One more case, seven elements with a wrongly typed first element, fixes the order of the checks: 02990002 when strict and 02990001 when lenient.

@@ -1,8 +1,9 @@
 /*
  * Converts an SVS response between object form and a DER SEQUENCE of version, status, request
- * type, tagged response body and generalized time. The byte constructor reads the five elements by
- * position, and RespondFactory builds the IRespond that the request type selects. encode writes
- * the same layout back from the status, response and time.
+ * type, tagged response body and generalized time. The byte constructors read the five elements by
+ * position, and RespondFactory builds the IRespond that the request type selects. Elements after
+ * the fifth are skipped and counted, or refused in a strict decode. encode writes the five-element
+ * layout back from the status, response and time.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1;
 
@@ -23,6 +24,12 @@
 
 public class SVSRespond {
 
+	/** Number of elements the layout defines: version, status, type, respond, time. */
+	private static final int ELEMENT_COUNT = 5;
+
+	/** Elements skipped after the fifth while decoding; stays 0 when built from objects. */
+	private int extraElementCount = 0;
+
 	private int version = 0;
 
 	private int respStatus;
@@ -42,20 +49,39 @@
 		this.respond = respond;
 	}
 
+	/**
+	 * Decodes a response and skips whatever follows the fifth element; getExtraElementCount tells
+	 * how many elements were skipped.
+	 */
 	public SVSRespond(byte bs[]) throws SVSException {
+		this(bs, false);
+	}
+
+	/**
+	 * Decodes a response, optionally insisting on exactly the five defined elements.
+	 *
+	 * @param bs
+	 *            DER encoding of the response
+	 * @param strict
+	 *            true to refuse a response with elements after the fifth, using the same code
+	 *            02990002 as for one with too few; false to skip and count them
+	 */
+	public SVSRespond(byte bs[], boolean strict) throws SVSException {
 		try {
 			// Parse failures inside Parser surface as PKIException and map to the generic decode
 			// code 00010001.
 			DERSequence seq = (DERSequence) Parser.writeBytes2DERObj(bs);
 
 			// five elements are read: version, status, type, respond, time
-			if (seq.size() < 5)
+			int size = seq.size();
+			if (size < ELEMENT_COUNT || (strict && size > ELEMENT_COUNT))
 				throw new SVSException("02990002",
 						SVSException.RESPOND_BASIC_SIZE_ERR_DESC);
+			extraElementCount = size - ELEMENT_COUNT;
 
 			// Elements are cast without prior type checks, so any element of the wrong type ends
 			// in the ClassCastException handler with code 02990001; elements beyond the fifth are
-			// ignored.
+			// only counted, never cast.
 			version = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
 
 			respStatus = ((DERInteger) seq.getObjectAt(1)).getValue()
@@ -82,6 +108,9 @@
 
 	}
 
+	/**
+	 * Writes the five defined elements only; elements skipped while decoding are not written back.
+	 */
 	public byte[] encode() throws SVSException {
 		DEREncodableVector v = new DEREncodableVector();
 		// As in the request, the default version is written regardless of the decoded version
@@ -118,6 +147,14 @@
 		return respond;
 	}
 
+	/**
+	 * Number of elements that followed the fifth in the decoded response and were skipped. Always 0
+	 * after a strict decode and for a response built from objects.
+	 */
+	public int getExtraElementCount() {
+		return extraElementCount;
+	}
+
 	public Date getTime() {
 		return time;
 	}
